Type keywords configured for a type are only enforced when the request also names the type. When an item is updated with new type keywords but no type, the validator just strips the reserved keywords and writes back the request's list. The configured keywords for the item's existing type, which are meant to be on every item of that type, are silently dropped. Keyword enforcement should give the same result whether the type comes from the request or from the item itself. Behaviour for requests that name a type must not change.

Today validateItem has two branches. When iinfo.getType() is non-null, it first checks the type against acceptedTypes and throws HTTP 400 for an unaccepted one. It then works out a lookup key: the plain type, or the type joined with the item's file extension when that combined key is itself accepted. It collects the configured keywords for that key into a case-insensitive TreeSet and adds the request's keywords with the reserved ones taken out. It removes the reserved keywords once more and writes the result back with iinfo.setTypeKeywords.

When the type is null but keywords were sent, the else branch only copies the request's keywords into a case-insensitive set, strips the reserved ones and writes them back. It never consults typeKeywordsByType at all.

That is the gap. The field comment on typeKeywordsByType says its keywords are added to every item of a type, and the class comment says validateItem rewrites the item's type keywords. A request that changes only the keywords, which is the normal shape of an update that leaves the type alone, ends up with whatever the client sent. Anything the configuration wants on that type is gone.

Here is a concrete case. Say the spec gives type T the configured keyword K1, and neither A nor K1 is reserved. An existing item of type T is updated with no type and type keywords [A]. Today the else branch writes [A]. With the change, the item's current type T drives the lookup and the result is [A, K1]. A request that names T and sends [A] already gets [A, K1] today, and it keeps getting exactly that.

The fix is to let the type the item already has stand in for the requested type in the keyword step only. GWItem already offers getItemInfoType, which isPublicSharingDisallowed uses as the item's type. It is probably the stored type string, and that is what I want here. The accepted-type check must stay tied to the requested type. A stored type was accepted when it was written. Rejecting an update of an old item because the configuration changed since then would be a new failure that nobody asked for, so the fallback type only feeds the lookup and never the 400.

I could bolt a second copy of the lookup and merge code into the else branch. But the type branch already duplicates the merge logic once, filtering the request set into typeKeywords2 and then filtering the merged set again. A third copy would make the two paths drift further apart. Instead I pull the keyword work into two private helpers that both branches call.

configuredTypeKeywords resolves the lookup key and returns the configured list. It moves the extension test over unchanged, with the same FilenameUtils.getExtension and GWUtil.isEmpty calls, the same acceptedTypes check on the combined key and the same join expression. enforceTypeKeywords builds the case-insensitive set from the configured keywords plus the requested ones, removes the reserved keywords and returns the array.

Removing the reserved keywords once, after merging, gives the same set as the present two-step removal. Every reserved keyword is taken out of the final set regardless of where it came from. The reservedTypeKeywords comment already promises exactly that, so it stays true without rewording. The order of insertion is also kept: configured keywords go in first, then requested ones. If the two differ only in case, the TreeSet keeps the configured spelling, just as it does now, because the present code also adds the configured list before the request's.

Edge cases. If a validator has no spec, acceptedTypes is null and validateItem still returns at the top, so nothing changes there. If iinfo has neither a type nor keywords, the else-if condition is still false and the request's keywords stay untouched. I deliberately do not start writing configured keywords onto requests that send no keywords, because that would rewrite keywords on every unrelated update.

If item is null in the type-less branch, the present code never touches item there, so I guard it and fall back to a null type. That gives exactly today's result: the request's keywords minus the reserved ones. If the item's stored type has no configured entry, or is no longer accepted, the map lookup returns nothing and the result again equals today's. If item.getItem() is null, no extension is considered, as before.

In the type branch the behaviour is meant to be byte-for-byte the same. The same throw, the same key resolution from item.getItem(), the same merge and the same setTypeKeywords call. Only the code that produces the array moves. The helper takes the requested keywords as a Collection of String subtypes, because the present code feeds iinfo.getTypeKeywords() to TreeSet.addAll and that only requires a collection. That needs a java.util.Collection import.

The helper returns an empty list instead of null when nothing is configured or when the type is null, so the merge step has no null check to forget. typeKeywordsByType is non-null whenever acceptedTypes is, and validateItem only reaches the helpers in that state. The helper still checks for null, so it cannot fail if it is ever called from another path.

A second example covers the extension rule on the new path. Say the accepted types include both T and the combined key for T with extension zip, and that combined key is configured with K2. The item's stored type is T, its file is map.zip, and an update sends no type with keywords [B, R], where R is reserved. Today the result is [B]. With the change it is [B, K2], because the same extension rule now applies to the stored type.

The class header comment and the typeKeywordsByType field comment both describe when configured keywords apply, so I extend them to say that the item's current type is used when the request names none. I also give validateItem a short doc comment that spells out the three cases.

Callers are unaffected in signature. BaseManager and GWConfig only hold or return the validator, and every public method keeps its name and parameters. The one visible behaviour change is the intended one: updates that send only keywords now keep the configured keywords of the item's type.

A test should pin down several things. A request that names an accepted type gets the same sorted array as before, for both a plain type and a type resolved through its file extension. An unaccepted requested type still throws HTTP 400 with the keywords untouched. A type-less request with keywords on an item whose stored type has configured keywords gets those keywords merged in, and reserved keywords are removed from both sources. A type-less request without keywords leaves iinfo's keywords null. A null item in the type-less branch yields just the filtered request keywords. Finally, case-only duplicates between configured and requested keywords collapse to the configured spelling.

@@ -2,7 +2,9 @@
  * Enforces item type and type keyword rules from an accepted-types spec given to the constructor,
  * along with fixed lists of reserved keywords and org-only types taken from the decoded STRINGS
  * table. validateItem rejects unaccepted types with HTTP 400 and rewrites the item's type keywords
- * in place. Other methods check listing properties and blocked file extensions and answer type
+ * in place, enforcing the keywords configured for the requested type or, when a request sends
+ * keywords without a type, for the type the item already has. Other methods check listing
+ * properties and blocked file extensions and answer type
  * lookups. With a null spec, acceptedTypes and typeKeywordsByType stay null and validateItem does
  * nothing, and validateFilename uses whatever set setBlockedExtensions last supplied.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +62,9 @@
 	 */
 	private final Set<String> acceptedTypes;
 	/**
-	 * Maps a type, or a type joined with a file extension, to keywords added to every item of it;
-	 * null exactly when acceptedTypes is null.
+	 * Maps a type, or a type joined with a file extension, to keywords added to every item of it,
+	 * whether the request names the type or the item already has it; null exactly when
+	 * acceptedTypes is null.
 	 */
 	private final Map<String,List<String>> typeKeywordsByType;
 	/**
@@ -170,6 +174,12 @@
 		this.typeKeywordsByType = typeKeywordsByType != null ? Collections.unmodifiableMap(typeKeywordsByType) : null;
 	}
 	
+	/**
+	 * Rejects an unaccepted requested type with HTTP 400 and replaces the type keywords of iinfo
+	 * with the keywords configured for the item's type merged with the requested ones, minus the
+	 * reserved keywords. The requested type is used when present; otherwise, when keywords are
+	 * sent, the type the item already has. A request with neither is left as it is.
+	 */
 	public void validateItem(GWItem item, GWItemInfo iinfo) {
 		// A validator made without a spec accepts every item unchanged.
 		if (acceptedTypes == null) {
@@ -183,49 +193,65 @@
 				throw new HttpException(HttpURLConnection.HTTP_BAD_REQUEST, STRINGS[19], msg);
 			}
 	      
-			// Determine the type property value
-			String type = iinfo.getType();
-			if (item.getItem() != null) {
-				// Example: type T with item "map.zip" looks up keywords under T joined with "zip",
-				// but only if that combined key is itself accepted; otherwise plain T is used.
-				String extension = FilenameUtils.getExtension(item.getItem());
-				if (!GWUtil.isEmpty(extension) && acceptedTypes.contains(type + "" + extension)) {
-					type += "" + extension;
-		        }
-			}
-			
-			// Build set of type keywords to be enforced
-			Set<String> typeKeywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-
-			// Add the type keywords configured for the type
-			List<String> configuredKeywords = typeKeywordsByType.get(type);
-			// typeKeywordsByType is non-null here because it is built together with acceptedTypes;
-			// a type without a three-option entry simply has no configured keywords.
-			if (configuredKeywords != null) {
-				typeKeywords.addAll(configuredKeywords);
-			}
-	     
-			// Add type keywords sent on the request
-			if (iinfo.getTypeKeywords() != null) {
-				// Reserved keywords are dropped from the request's list before merging, so a
-				// client cannot add them this way.
-				Set<String> typeKeywords2 = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-				typeKeywords2.addAll(iinfo.getTypeKeywords());
-				reservedTypeKeywords.forEach(typeKeywords2::remove);
-				typeKeywords.addAll(typeKeywords2);
-			}
-			
-			// Reserved type keywords are never set on the item from here
-			reservedTypeKeywords.forEach(typeKeywords::remove);
-			// The item's keywords are replaced by the merged set, sorted case-insensitively.
-			iinfo.setTypeKeywords(typeKeywords.toArray(new String[0]));
+			// The requested type decides which configured keywords are enforced
+			iinfo.setTypeKeywords(enforceTypeKeywords(iinfo.getType(), item.getItem(), iinfo.getTypeKeywords()));
 		} else if (iinfo.getTypeKeywords() != null) {
-			// Enforce the type keywords sent on the request
-			Set<String> typeKeywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-			typeKeywords.addAll(iinfo.getTypeKeywords());
-			reservedTypeKeywords.forEach(typeKeywords::remove);
-			iinfo.setTypeKeywords(typeKeywords.toArray(new String[0]));
-		}
+			// Without a requested type, the type the item already has decides which configured
+			// keywords are enforced, so a request that only sends keywords cannot drop them. The
+			// current type is not checked against acceptedTypes; it was accepted when stored.
+			String currentType = item != null ? item.getItemInfoType() : null;
+			String filename = item != null ? item.getItem() : null;
+			iinfo.setTypeKeywords(enforceTypeKeywords(currentType, filename, iinfo.getTypeKeywords()));
+		}
+	}
+	
+	/**
+	 * Builds the type keywords validateItem writes for an item of the given type: the keywords
+	 * configured for it merged with the requested ones, minus every reserved keyword, sorted
+	 * case-insensitively. Configured keywords go in first, so a requested keyword differing only
+	 * in case keeps the configured spelling. A null type or null requested keywords contribute
+	 * nothing.
+	 */
+	private String[] enforceTypeKeywords(String type, String filename, Collection<? extends String> requestedKeywords) {
+		// Build set of type keywords to be enforced
+		Set<String> typeKeywords = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+		// Add the type keywords configured for the type
+		typeKeywords.addAll(configuredTypeKeywords(type, filename));
+
+		// Add type keywords sent on the request
+		if (requestedKeywords != null) {
+			typeKeywords.addAll(requestedKeywords);
+		}
+
+		// Reserved type keywords are never set on the item from here, whether they came from the
+		// request or from configuration.
+		reservedTypeKeywords.forEach(typeKeywords::remove);
+		return typeKeywords.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the keywords configured for the type, never null; a type without a three-option
+	 * entry, or a null type, has none.
+	 */
+	private List<String> configuredTypeKeywords(String type, String filename) {
+		if (type == null || typeKeywordsByType == null) {
+			return Collections.<String>emptyList();
+		}
+		
+		// Determine the type property value
+		String key = type;
+		if (filename != null) {
+			// Example: type T with item "map.zip" looks up keywords under T joined with "zip",
+			// but only if that combined key is itself accepted; otherwise plain T is used.
+			String extension = FilenameUtils.getExtension(filename);
+			if (!GWUtil.isEmpty(extension) && acceptedTypes.contains(type + "" + extension)) {
+				key += "" + extension;
+			}
+		}
+		
+		List<String> configuredKeywords = typeKeywordsByType.get(key);
+		return configuredKeywords != null ? configuredKeywords : Collections.<String>emptyList();
 	}
 	
 	public void validateListingProperties(GWItem item, GWItemInfo iinfo, String origUrl, GWContent content) {
